Looking up the SMTP settings for the default server builds the same five key strings from scratch on every call, though they never change. Make repeated default lookups stop paying for that, so code that fetches the configuration per mail does less work. Results for every label must stay identical.

Each call to getSmtpServerBean joins five prefixes with the label and passes the results to Resources.getValue. The prefixes and default_profix are plain instance fields, so the compiler cannot treat them as constants and every join happens at run time. For the label "default" that means five new strings per call whose text is always the same. Each new string also starts without a cached hash, so if the resource lookup is map based, as it probably is, every key gets hashed again too.

The default label is the one case where the keys are fully known in advance, and it is probably the most common request. Once the prefixes and default_profix are static final with literal initialisers, an expression such as smtpHost_ + default_profix is a compile-time constant: one shared string, no allocation, and a hash that is kept after first use. I prefer that to remembering finished beans, because the bean has setters and the values come from a provider that setProviderId can switch; all five values should still be read on each call. I also keep the choice inside getSmtpServerBean, so a caller who passes "default" explicitly benefits as well.

With "default", the host key today is a freshly built smtpHost_default; afterwards it is the constant smtpHost_default, equal in content. With "backup", isDefault is false and the key is still joined to smtpHost_backup as before. A null label gives smtpHost_null today and still does, because the comparison is called on the constant and simply returns false. The added cost for other labels is one string comparison.

The lookup order, the provider and the handling of a missing port are unaffected, and instances no longer carry six fields of their own. A test should pin the five values returned for "default" and for one other label, and check that changing the provider between two default lookups takes effect on the second. The gain is modest, since the lookups themselves remain.

@@ -15,12 +15,12 @@
      */
     private String providerId = "emailconfig";
     // 默认值,smtp服务器地址,端口,用户,密码
-    private String default_profix = "default";
-    private String smtpHost_ = "smtpHost_";
-    private String smtpPort_ = "smtpPort_";
-    private String smtpUser_ = "smtpUser_";
-    private String smtpPassword_ = "smtpPassword_";
-    private String smtpAccount_ = "smtpAccount_";
+    private static final String default_profix = "default";
+    private static final String smtpHost_ = "smtpHost_";
+    private static final String smtpPort_ = "smtpPort_";
+    private static final String smtpUser_ = "smtpUser_";
+    private static final String smtpPassword_ = "smtpPassword_";
+    private static final String smtpAccount_ = "smtpAccount_";
 
     public EmailSmtpServerConfigResourceImpl() {
     }
@@ -43,11 +43,13 @@
 
         // Each key is a prefix plus the label, so the label "default" reads smtpHost_default,
         // smtpPort_default and so on from provider "emailconfig".
-        String smtpHost = Resources.getValue(providerId, smtpHost_ + label);
-        String smtpPort = Resources.getValue(providerId, smtpPort_ + label);
-        String smtpUser = Resources.getValue(providerId, smtpUser_ + label);
-        String smtpPassword = Resources.getValue(providerId, smtpPassword_  + label);
-        String smtpAccount = Resources.getValue(providerId, smtpAccount_  + label);
+        // The keys for the default label are compile-time constants, so they are not rebuilt per call.
+        boolean isDefault = default_profix.equals(label);
+        String smtpHost = Resources.getValue(providerId, isDefault ? smtpHost_ + default_profix : smtpHost_ + label);
+        String smtpPort = Resources.getValue(providerId, isDefault ? smtpPort_ + default_profix : smtpPort_ + label);
+        String smtpUser = Resources.getValue(providerId, isDefault ? smtpUser_ + default_profix : smtpUser_ + label);
+        String smtpPassword = Resources.getValue(providerId, isDefault ? smtpPassword_ + default_profix : smtpPassword_ + label);
+        String smtpAccount = Resources.getValue(providerId, isDefault ? smtpAccount_ + default_profix : smtpAccount_ + label);
 
         emailSmtpServerBean.setSmtpHost(smtpHost);
         // A missing port leaves the bean's own default port. A value that is not a decimal integer
